After a load times out and the retry view appears, the page's load status can still change. A late progress callback can bring the top progress bar back, or mark the page as loaded, and then a retry that fails no longer shows the retry view. Back presses can walk the history of a hidden web view, and a `reload()` from a subclass stays hidden. Once a load has failed, the retry view should stay until a new load starts, back should close the page, `reload()` should bring the page back, and every failed retry should show the retry view again.

The load status is spread over `isLoadFinished`, `isTimeoutStart`, `hasPageLoaded` and `hasReceiveAnyError`, and no single place says that a load has failed. The type-10 branch of `onReceivePageError` sets `isLoadFinished` and swaps to the retry view. `handleTimeout` does the same swap but touches none of the four flags. Every later callback therefore has to guess the situation from flags that do not describe it.

The worst consequence follows a timeout. `handleTimeout` ends with `webView.stopLoading()`, and a `WebView` can still deliver progress or finish callbacks after that call. `onProgressChanged` does not know that the load was given up, so it treats those callbacks as ordinary progress. With progress 100 and no earlier error, it sets `hasPageLoaded` to true, and the comment on that field says it is never cleared.

Here is that case with values. The first load times out, so `hasReceiveAnyError` is false and `hasPageLoaded` is false. A late callback arrives with progress 100, and the present lines set `hasPageLoaded` to true. The user taps retry, and the new load fails with `e.type` equal to 10. The condition `!hasPageLoaded && e.type == 10` is now false, so the web view stays on screen with whatever the failed load left there, and there is no retry view to tap.

A late callback with a lower value is wrong in a smaller way. With progress 40, the test `progress < 95` makes `pbLoadingTop` visible again while the retry view is already up. Nothing is loading any more, so the bar misleads the user.

I want one value that says where the load stands, so I replace `isLoadFinished` and `isTimeoutStart` with a private `LoadState` of `LOADING`, `FINISHED` and `FAILED`. A small guard inside `handleTimeout` would not be enough, because the callbacks that do the damage arrive after it returns. Setting `isLoadFinished` there would not help either: a finished load and a failed load need different answers from the back button and from the progress callback.

`FAILED` is the important state, and it is sticky. `markLoadFinished` returns early in it, and `onProgressChanged` and `onReceivePageError` do the same. Only a retry or `reload()` moves the state back to `LOADING`. Under the new lines, progress 100 after the timeout changes nothing, `hasPageLoaded` stays false, and the type-10 error on the retry brings the retry view up again. `FAILED` is also set before `stopLoading()` on both failure paths, so it does not matter whether the callbacks come during that call or after it.

I also clear `hasPageLoaded` when a load fails. Consider a page that loads well, is refreshed through `reload()`, and then times out. The timeout already replaces the page with the retry view today, so there is no good page left to protect. If the flag stayed true, a retry ending in a type-10 error would again leave the user without the retry view. An error that arrives while a good page is showing still leaves that page alone, because the flag is only cleared on failure.

The back paths need the same knowledge. `onBackPressed` walks history whenever `isLoadFinished` is true, and the type-10 path sets it to true while hiding the web view, so a press could move a page that nobody sees. `handleBackButtonClick` can do the same once a start message without `navigateBackAsClose` has arrived. In `FAILED`, both now close the activity. The alternative is to show the web view and go back in it, but that would revive a view whose last load was abandoned, and closing is already what `onBackPressed` does during loading.

`reload()` has the opposite gap. It restarts the timeout and reloads, but it leaves view visibility as it is, so a call made while the retry view is up loads a page behind it. In `FAILED` it now drops anything queued on `commonWebViewBarHandler`, moves to `LOADING` and shows the loading views first. The queue matters because it may hold a swap to the retry view that has not run yet, or the delayed reload from a retry tap, and both are superseded. In any other state `reload()` works as before, so back during the refresh of a finished page still walks history.

The retry tap waits 800 ms before it reloads. I keep the state at `FAILED` through that wait and switch to `LOADING` just before the reload. Late callbacks from the abandoned load therefore stay ignored during the gap, and a system back press in the gap closes the page. The cover still lifts 1800 ms after the tap, and the new load still gets its own 30-second window.

The view changes are currently written out twice in each direction, which is how the two failure paths drifted apart. The first load and the retry now share `showLoadingViews`, which takes the delay for lifting the cover: 1000 for the first load and 1800 for the retry. It clears a pending hide before scheduling a new one, which makes no difference on the first load because nothing is pending then. The swap to the retry view lives only in `markLoadFailed`, which reads the views into locals before it posts, as `handleTimeout` did.

`TIMER_V2` is a constant set to true, so the other branch of `initTimeoutTimer` never runs. That branch is the only reader of `isTimeoutStart`, and it holds the only code that marks a timed-out load as finished. Carrying it into the new state would mean maintaining logic that cannot execute, so it goes together with the constant. `TimeoutHelper` and its generation counter stay in use, and both state changes still bump the counter and clear the pending check.

I leave one existing choice alone: an error of any other type during a load still cancels the pending timeout check. Whether a stalled page should keep its timeout after such an error is a separate question, and it probably depends on what `CommonH5Helper` reports. As for callers, `QuickStudyWebActivity` and `PartTimeActivityV2` override hooks such as `getWebUrl`, `createJsCallback` and `getDefaultPageTitle`. None of those signatures change, and neither does that of `reload()`.

A test should drive the web view callbacks directly. It should time out a first load, send progress 40 and then 100, and check that the top bar stays hidden; then it should retry, send a type-10 error, and check that the retry view returns. It should also check that both back paths finish the activity while the retry view is up even when `canGoBack()` is true, and that `reload()` from that state makes the web view visible. A final case should send a type-10 error after a clean progress of 100 and confirm that the page stays on screen.

@@ -1,8 +1,8 @@
 /*
  * Hosts a web page in an activity, showing a loading cover and spinners while it loads, and
- * swapping to a retry view on a type-10 page error before the first load or on a 30-second
+ * swapping to a retry view on a type-10 page error with no good page showing or on a 30-second
  * timeout. initView builds a CommonH5Helper and hands it the URL from getWebUrl, plus callbacks
- * that update shared flags (isLoadFinished, hasPageLoaded, hasReceiveAnyError), then arms the
+ * that move loadState and the flags hasPageLoaded and hasReceiveAnyError, then arms the
  * timeout. Three main-thread handlers split the work: one lifts the center spinner, one runs the
  * retry reload and the view swaps after an error, one holds the pending timeout check. Script
  * messages arrive through DefaultJsCallbackInternal, whose start message decides whether the back
@@ -61,9 +61,9 @@
             return
         }
 
-        // History is walked only once loading counts as finished, so a back press during loading
-        // closes the activity.
-        if (isLoadFinished && binding!!.webView != null && binding!!.webView.canGoBack()) {
+        // History is walked only in FINISHED. A back press closes the activity during loading, and
+        // also in FAILED, where the web view is hidden behind the retry view.
+        if (loadState == LoadState.FINISHED && binding!!.webView != null && binding!!.webView.canGoBack()) {
             binding!!.webView.goBack()
         } else {
             super.onBackPressed()
@@ -82,6 +82,15 @@
     }
 
     private fun initWebViewStatus() {
+        binding!!.txtTitle.text = getDefaultPageTitle()
+        showLoadingViews(1000)
+    }
+
+    /**
+     * Shows the loading views, for the first load as well as for a retry or a reload() that starts
+     * from the retry view.
+     */
+    private fun showLoadingViews(coverMillis: Long) {
         val webView = binding!!.webView
         val viewRetry = binding!!.viewRetry
         val pbLoadingTop = binding!!.pbLoadingTop
@@ -98,15 +107,16 @@
         pbLoadingTop.visibility = View.VISIBLE
         viewRetry.visibility = View.GONE
 
-        binding!!.txtTitle.text = getDefaultPageTitle()
-        // The cover and center spinner are lifted after one second whatever the progress.
-        // handleTimeout and the type-10 error path cancel this by clearing the handler.
+        // The cover and center spinner are lifted after coverMillis whatever the progress. An
+        // earlier pending hide is dropped first, so it cannot lift the cover too soon.
+        // markLoadFailed cancels this by clearing the handler.
+        centerProgressBarHandler.removeCallbacksAndMessages(null)
         centerProgressBarHandler.postDelayed({
             if (isUiActive()) {
                 pbLoadingCenter.visibility = View.GONE
                 loadingCover.visibility = View.GONE
             }
-        }, 1000)
+        }, coverMillis)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -116,8 +126,6 @@
         val webView = binding!!.webView
         val viewRetry = binding!!.viewRetry
         val pbLoadingTop = binding!!.pbLoadingTop
-        val pbLoadingCenter = binding!!.pbLoadingCenter
-        val loadingCover = binding!!.loadingCover
 
         initWebViewStatus()
 
@@ -127,31 +135,14 @@
                 return@setOnClickListener
             }
 
-            loadingCover.visibility = View.VISIBLE
-
-            pbLoadingCenter.visibility = View.VISIBLE
-            webView.visibility = View.VISIBLE
-
-            pbLoadingTop.progress = 0
-            pbLoadingTop.visibility = View.VISIBLE
-            viewRetry.visibility = View.GONE
-
-            // Drops any pending spinner-hide before scheduling the longer 1800 ms one, so an
-            // earlier one-second hide cannot lift the cover too soon.
-            centerProgressBarHandler.removeCallbacksAndMessages(null)
-            centerProgressBarHandler.postDelayed({
-                if (isUiActive()) {
-                    pbLoadingCenter.visibility = View.GONE
-                    loadingCover.visibility = View.GONE
-                }
-            }, 1800)
-
-            // The reload waits 800 ms. At that point the flags are reset and the timeout is
-            // rearmed, so the new load gets a fresh 30-second window.
+            showLoadingViews(1800)
+
+            // The reload waits 800 ms. loadState stays FAILED until then, so late callbacks of the
+            // old load are still ignored. The timeout is rearmed at that point, so the new load
+            // gets a fresh 30-second window.
             commonWebViewBarHandler.postDelayed({
                 if (!isUiActive(true)) return@postDelayed
-                isTimeoutStart = true
-                isLoadFinished = false
+                loadState = LoadState.LOADING
 
                 cancelTimeoutTimer()
                 initTimeoutTimer()
@@ -160,9 +151,6 @@
 
                 webView.reload()
             }, 800)
-            // This clears only timeoutHandler, dropping the old load's pending check at once. The
-            // delayed reload sits on commonWebViewBarHandler and still runs.
-            cancelTimeoutTimer()
         }
 
         h5Helper = CommonH5Helper()
@@ -183,6 +171,11 @@
 
             override fun onReceivePageError(view: WebView?, e: PageError) {
                 if (isFinishing) {
+                    return
+                }
+
+                // The retry view is already up, so late errors of the failed load change nothing.
+                if (loadState == LoadState.FAILED) {
                     return
                 }
 
@@ -193,19 +186,11 @@
 
                 cancelTimeoutTimer()
 
-                // Only a type-10 error before any good load replaces the page with the retry view.
-                // Other errors, or errors after hasPageLoaded, leave the page showing.
+                // Only a type-10 error with no good page showing brings up the retry view. Other
+                // errors, or errors while hasPageLoaded is set, leave the page showing.
                 if (!hasPageLoaded && e.type == 10) {
+                    markLoadFailed()
                     view?.stopLoading()
-                    isLoadFinished = true
-                    centerProgressBarHandler.removeCallbacksAndMessages(null)
-                    commonWebViewBarHandler.post {
-                        webView.visibility = View.GONE
-                        pbLoadingTop.visibility = View.GONE
-                        pbLoadingCenter.visibility = View.GONE
-                        loadingCover.visibility = View.GONE
-                        viewRetry.visibility = View.VISIBLE
-                    }
                 }
             }
 
@@ -214,26 +199,27 @@
             }
 
             override fun onPageFinished(view: WebView, url: String?) {
-                isLoadFinished = true
-
                 //页面加载完毕
-                timerHelper.clearLoadTimeoutValue()
-                cancelTimeoutTimer()
+                markLoadFinished()
             }
 
             override fun onProgressChanged(view: WebView, progress: Int) {
+                // stopLoading can still be followed by progress callbacks. They must not bring the
+                // top bar back over the retry view or set hasPageLoaded.
+                if (loadState == LoadState.FAILED) {
+                    return
+                }
+
                 pbLoadingTop.progress = progress
                 // Progress at or above 95 counts as done: the top bar hides and the timeout is
-                // invalidated. Example: 96 hides the bar and sets isLoadFinished but leaves
+                // invalidated. Example: 96 hides the bar and moves to FINISHED but leaves
                 // hasPageLoaded false, since only 100 with no earlier error sets it.
                 pbLoadingTop.visibility = if (progress < 95) View.VISIBLE else View.GONE //大于95就不要了，等网页回调加载完毕
                 if (!hasReceiveAnyError && progress >= 100) {
                     hasPageLoaded = true
                 }
                 if (progress >= 95) {
-                    isLoadFinished = true
-                    timerHelper.clearLoadTimeoutValue()
-                    cancelTimeoutTimer()
+                    markLoadFinished()
                 }
             }
         }, createJsCallback())
@@ -248,24 +234,33 @@
     private var timerHelper = TimeoutHelper()
 
     /**
-     * Turns true on page finish, on progress of 95 or more, or on a type-10 error, and gates
-     * history navigation in onBackPressed.
-     */
-    private var isLoadFinished = false
-    private var isTimeoutStart = false
-
-    /**
-     * Set once progress reaches 100 with no error since the last reset, and never cleared. After
-     * one good load, type-10 errors no longer bring up the retry view.
+     * FINISHED is reached on page finish or on progress of 95 or more, FAILED on a timeout or on a
+     * type-10 error with no good page showing. Only a retry or reload() leaves FAILED.
+     */
+    private enum class LoadState {
+        LOADING, FINISHED, FAILED
+    }
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Set once progress reaches 100 with no error since the last reset, and cleared when a load
+     * fails. While it is set, type-10 errors do not bring up the retry view.
      */
     private var hasPageLoaded = false
     private var hasReceiveAnyError = false
 
     /**
-     * Restarts the timeout window and clears the error flag before reloading. Unlike the retry
-     * tap, it leaves view visibility as it is.
+     * Restarts the timeout window and clears the error flag before reloading. View visibility
+     * stays as it is, except that the retry view gives way to the loading views.
      */
     protected fun reload() {
+        if (loadState == LoadState.FAILED) {
+            // This reload replaces a queued swap to the retry view or a queued retry reload.
+            commonWebViewBarHandler.removeCallbacksAndMessages(null)
+            loadState = LoadState.LOADING
+            showLoadingViews(1000)
+        }
         cancelTimeoutTimer()
         initTimeoutTimer()
         hasReceiveAnyError = false
@@ -327,29 +322,40 @@
     }
 
     private fun initTimeoutTimer() {
-        // With TIMER_V2 set, the timeout goes through TimeoutHelper, whose check is keyed to a
-        // generation counter.
-        if (TIMER_V2) {
-            timerHelper.initTimeoutTimer()
-        } else {
-            timeoutHandler.postDelayed({
-                if (!isUiActive()) {
-                    return@postDelayed
-                }
-
-                if (isTimeoutStart && !isLoadFinished) {
-                    isTimeoutStart = false
-                    isLoadFinished = true
-                    handleTimeout()
-                }
-            }, LOAD_URL_TIMEOUT)
-        }
+        // The timeout goes through TimeoutHelper, whose check is keyed to a generation counter.
+        timerHelper.initTimeoutTimer()
     }
 
     internal fun handleTimeout() {
         if (isFinishing || isDestroyed) {
             return
         }
+
+        // FAILED is set first, so callbacks triggered by stopLoading are ignored.
+        markLoadFailed()
+        binding!!.webView.stopLoading()
+    }
+
+    private fun markLoadFinished() {
+        // A late finish of a failed load does not count.
+        if (loadState == LoadState.FAILED) {
+            return
+        }
+
+        loadState = LoadState.FINISHED
+        timerHelper.clearLoadTimeoutValue()
+        cancelTimeoutTimer()
+    }
+
+    /**
+     * Ends the current load as failed and swaps to the retry view. Bumping the counter and clearing
+     * timeoutHandler makes sure no other pending check fires for this load.
+     */
+    private fun markLoadFailed() {
+        loadState = LoadState.FAILED
+        hasPageLoaded = false
+        timerHelper.onStopLoading()
+        cancelTimeoutTimer()
 
         val webView = binding!!.webView
         val viewRetry = binding!!.viewRetry
@@ -367,14 +373,6 @@
             loadingCover.visibility = View.GONE
             viewRetry.visibility = View.VISIBLE
         }
-
-        // Bumping the counter and clearing timeoutHandler makes sure no other pending check fires
-        // for this load.
-        if (TIMER_V2) {
-            timerHelper.onStopLoading()
-            timerHelper.cancelTimeoutTimer()
-        }
-        webView.stopLoading()
     }
 
     private fun handleTokenExpired() {
@@ -386,9 +384,10 @@
             return
         }
 
-        // With no start message the button always closes. With navigateBackAsClose true it also
-        // closes. Otherwise it walks history and closes only when none is left.
-        if (startMessage == null) {
+        // With no start message the button always closes, and so it does in FAILED, where the
+        // history is hidden behind the retry view. With navigateBackAsClose true it also closes.
+        // Otherwise it walks history and closes only when none is left.
+        if (startMessage == null || loadState == LoadState.FAILED) {
             finish()
             return
         }
@@ -537,8 +536,6 @@
     companion object {
         // Each armed timeout check runs 30 000 ms after it is posted.
         private const val LOAD_URL_TIMEOUT = (30 * 1000).toLong()
-
-        private const val TIMER_V2 = true;
     }
 
     /**
